When a parameter is saved, the client's parameter store is reloaded exactly once. If that one reload fails, for example because the connection drops briefly, the error is reported and the matter is forgotten. The parameter is saved on the server, but the running client goes on with old cached values until someone happens to save a parameter again.

A failed reload should be made up for as soon as the parameter page next works with the server, including after the page has been reopened. The user should be told once, when the reload after the save fails. Later attempts must not raise further error messages or get in the way of the page's own work.

The weak point is `postSaveAction`. It calls `GlobalData.getInstance().getParameterStore().initialize()` once, and any `Exception` goes to `ErrorHandler.handleError(log, e)`. After that the method returns and nothing remembers that the reload did not happen. By then the save is already done, so the server holds the new value while the client's store probably still holds the old one, or whatever a half-finished `initialize()` left behind.

The only thing in this method that repairs the store is another call of itself, which means another save. A user who sees an error after saving has little reason to save the same parameter again, and even less reason to know that doing so would refresh a cache. The mismatch can therefore last as long as the client runs.

Take a parameter whose value goes from 30 to 60. Under the present lines the save stores 60, `initialize()` throws, the handler reports it, and code reading the store presumably still gets 30. If the user then reloads the table, `getServerBean` returns the bean and does nothing else, so the page can show 60 while the rest of the client works with 30. Under the new lines the failed reload leaves the store marked as outdated. The next `getServerBean` call reloads it, and readers get 60.

The information I need to keep is a single fact: the last reload failed. An `AtomicBoolean` holds it. I make it static because the store is reached through the `GlobalData` singleton and belongs to the client, not to one controller. If the page is closed and reopened with a fresh controller, which is probably how the pages work, a flag in the instance would be lost at exactly the moment when a retry would be useful. A static field is also ready before any constructor runs, which matters if the superclass already asks for the bean while it is being constructed.

For the moment of the retry I choose `getServerBean`. It is the hook through which this controller hands out its access to the server, so a call to it means the page is about to talk to the server and the connection has a chance of being back. A loop inside `postSaveAction` would be simpler, but it would hit the same outage within milliseconds and hold up the caller while doing so. A timer would bring a thread and a lifetime to manage, which is far too much for this page.

Inside `getServerBean` the retry comes after `getObjectVerwaltung()`, not before it. If fetching the bean itself fails, that exception reaches the caller as it does today, with no pointless reload attempt ahead of it and with the flag still set. When nothing is outstanding, the extra cost is one failed `compareAndSet`, and the same bean is returned.

Reporting differs between the two paths on purpose. The reload after a save still goes to `ErrorHandler`, so that failure is presented as before. A failed retry only writes a warning with the exception to `log`. The user has already been told, and a second message while opening a table would look as though the table load had failed. If the connection is still down, the page's own call on the bean will most likely fail right afterwards and report that itself.

The order of clearing and reloading matters. `reloadParameterStore` clears the flag before it calls `initialize()` and sets it again in a `finally` block if the call did not complete. If it cleared the flag afterwards, a slow successful reload could wipe out the mark left by another save whose own reload failed in the meantime. Using `finally` rather than a catch clause also means that an `Error`, which neither caller catches, still leaves the store marked while it travels on as it does now.

Clearing first has a second benefit. Should `initialize()` ever come back to this controller for a bean, the flag is already false and the call returns normally instead of starting another reload. The `compareAndSet(true, false)` in the retry also ensures that of two threads asking for the bean at once, only one takes on the outstanding reload. I do not add a lock around `initialize()`, because making the GUI wait for a background reload would be a new risk. Whether the store tolerates a retry that overlaps with a reload after a save still has to be checked.

There is one small redundancy. If the next action after a failure is another save, the controller probably asks for the bean first, so the store is reloaded there and then again in `postSaveAction`. The second reload is needed because the first one precedes the save. This happens only after a failure, so I accept it. During an outage a retry can also add a wait before the page's own call, and that too is limited to the time a reload is outstanding.

The descriptions have to follow. The opening comment says the store is reinitialized after each save so that cached values follow what was saved, which is no longer the whole story, so it gains the failure case. The class Javadoc gets the same in German, matching its existing line. The comment in `postSaveAction` moves its explanation of the whole-store reload to the method that now performs it.

A test should use a store whose `initialize()` throws once and then succeeds. After `postSaveAction` the count of calls is one and the handler has been told once. The first `getServerBean` raises the count to two and returns the bean, and a second one leaves it at two. A second case should let the retry fail as well: the bean still comes back, the handler hears nothing new, and the following call tries again. A third should create a new controller between failure and retry. Because the flag is static, each test has to finish with a successful reload so that it leaves no mark for the next.

@@ -3,9 +3,12 @@
  * through its factory hooks. It supplies empty Parameter objects and a ParameterPage as its view.
  * For data access it fetches the business-object bean from the ServerConnection singleton. After
  * each save it reinitializes the parameter store kept in GlobalData, so the cached values follow
- * what was saved.
+ * what was saved. If that reload fails, the store counts as outdated and the reload is tried
+ * again whenever the server bean is requested, until it has succeeded.
  */
 package de.alvozo.client.gui.pages.parameter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.alvozo.client.gui.pageflow.Page;
 import de.alvozo.client.gui.templates.tableAndDetail.ITableDetailPage;
@@ -24,12 +27,22 @@
 /**
  * <pre>
  * View Controller f&uuml;r Parameter.
+ * 
+ * Schl&auml;gt das Neuladen des Parameter-Stores nach dem Speichern fehl, wird es
+ * beim n&auml;chsten Serverzugriff der Seite nachgeholt.
  * </pre>
  * 
  */
 public class ParameterController extends TableDetailPageController {
 
   private static Log log = LogFactory.getLog(ParameterController.class);
+
+  /**
+   * Set while the parameter store may lag behind the saved parameters because
+   * reloading it failed. Static because the store is shared by the whole client
+   * and outlives a single controller.
+   */
+  private static final AtomicBoolean parameterStoreOutdated = new AtomicBoolean(false);
 
   //
   // Konstruktoren
@@ -92,6 +105,9 @@
     ServerConnection serverConnection = ServerConnection.getInstance();
     // The bean is fetched from the singleton on each call rather than cached in this controller.
     IBusinessObjectVerwaltung gv = serverConnection.getObjectVerwaltung();
+    // The page is about to talk to the server, so a reload of the parameter store that
+    // failed earlier has a chance to succeed now.
+    retryOutdatedParameterStore();
     return gv;
   }
 
@@ -106,11 +122,51 @@
   public void postSaveAction(IBusinessObject oldObject) {
     // Neu Laden des Parameter-Stores
     try {
-      // The whole store is reinitialized, whichever parameter changed; a failure goes to
-      // ErrorHandler and does not propagate to the caller.
-      GlobalData.getInstance().getParameterStore().initialize();
+      // A failure goes to ErrorHandler and does not propagate to the caller; the store
+      // stays marked as outdated, so that getServerBean() can make up for the reload.
+      reloadParameterStore();
     } catch (Exception e) {
       ErrorHandler.handleError(log, e);
     }
   }
+
+  /**
+   * Reinitializes the whole parameter store, whichever parameter changed. If
+   * this does not complete, the store is marked as outdated.
+   * 
+   * @throws Exception
+   *           if the store could not be reinitialized
+   */
+  private void reloadParameterStore() throws Exception {
+    // Cleared before the reload, not after it: otherwise a slow reload could wipe out
+    // the mark of another one that failed in the meantime.
+    parameterStoreOutdated.set(false);
+    boolean reloaded = false;
+    try {
+      GlobalData.getInstance().getParameterStore().initialize();
+      reloaded = true;
+    } finally {
+      if (!reloaded) {
+        parameterStoreOutdated.set(true);
+      }
+    }
+  }
+
+  /**
+   * Makes up for a failed reload of the parameter store. Does nothing if no
+   * reload is outstanding.
+   */
+  private void retryOutdatedParameterStore() {
+    // Only one of several concurrent callers takes on the outstanding reload.
+    if (!parameterStoreOutdated.compareAndSet(true, false)) {
+      return;
+    }
+    try {
+      reloadParameterStore();
+    } catch (Exception e) {
+      // The user was already told when the reload after the save failed. The server
+      // access that triggered this retry must go on undisturbed.
+      log.warn("Parameter-Store konnte nicht neu geladen werden, erneuter Versuch folgt", e);
+    }
+  }
 }
